When a video witness session ends, the page only hears videoSuccess() or videoFail(), with no arguments. The receiver already parses job_id, cust_id, cust_name, the result and several other fields out of the result, then throws them away. So the page cannot show or record which job or customer the outcome belongs to. Both outcome calls should carry the witness fields found in the broadcast, under the same key names. Pages whose functions take no parameter must keep working. The qqApplay and Reject notifications stay as they are.

Today the receiver handles the VIDEORESULT broadcast and reads the result_code extra. If the second &-separated piece is neither qqApplay nor Reject, it takes everything after "//" and splits it on "&" into key=value pairs. Each pair goes through a chain of equals tests on the trimmed key. job_id, cust_id, cust_name and result are stored in locals that start as "0". branch_id, srv_id, srv_name, cust_stream, srv_stream and create_time each match a branch whose body is empty, so they are recognised but dropped.

After the loop, the locals decide the outcome. A result other than "0", together with at least one of job_id, cust_id or cust_name other than "0", leads to videoSuccess(). Anything else leads to videoFail(). In both cases this only happens while VideoPlugin.ifReceiver is set. Neither call passes anything to the page. All the parsing ends up as one bit of information, even though the page is the side that has to record or display the outcome.

What I want is for both calls to take one argument: an object holding the witness fields found in the result. The obvious shape is a JSON object whose keys are the names the broadcast already uses. The page then gets the same vocabulary the imaging app sends and needs no separate mapping. JavaScript ignores extra arguments, so a page that still declares videoSuccess and videoFail with no parameters keeps working. Adding one argument is the most compatible way to expose the data.

I use org.json's JSONObject for this instead of joining strings by hand. The values come from another app and can hold quotes or backslashes. Pasting them straight into a sendJavascript string would give a broken call. JSONObject escapes those characters, and its text is an object literal that can go straight into the call. The library ships with the Android platform that this receiver already runs on, so it adds no dependency. Its put method declares the checked JSONException, even though a string value under a non-null key never triggers it. I wrap put in a small helper that logs through Logger.info, the same way the surrounding catch does. That way a failing field cannot skip the rest of the report.

The set of forwarded keys is exactly the set the chain already recognises: job_id, branch_id, cust_id, cust_name, srv_id, srv_name, cust_stream, srv_stream, create_time and result. I keep them in a static array with a lookup helper. I could instead add a put into every branch of the existing chain, but that would keep six empty branches alive only to copy a value. The list would then sit scattered across conditionals. With a single array, the list the page can rely on is in one place. The chain shrinks to the four keys that actually drive the outcome. I also pull the trimmed key and value into locals, instead of calling finalVars[0].trim() once for every comparison.

Keys outside that list are still ignored, as today. I deliberately do not forward every pair. The page should get a stable set of fields, not whatever the sending app happens to add later. Extending the array is a one-line decision when a new field is needed.

One subtlety concerns defaults. The locals start as "0" so that the success test can treat a missing field as absent. The detail object does not copy those defaults. It only holds keys that really appeared in the result, so the page can tell "not sent" from "sent as 0". The outcome test still reads the locals, and its inputs are the same trimmed values as before, so the choice between videoSuccess and videoFail does not change. The existing comment above the pair check says that keys matching empty branches are read but ignored. That becomes false, so I reword it to say which keys are copied and which four also decide the outcome.

The pair rules stay the same. A pair needs "=" at a position greater than zero, and splitting on "=" must give exactly two parts. So "job_id=" is skipped, because split drops the trailing empty part and leaves one element. "a=b=c" is skipped too. " job_id = 5 " still gives key "job_id" and value "5". When a key repeats, the last value wins in both the local and the object, because put replaces the earlier entry. So the object and the outcome agree.

Take a result_code of "video://job_id=12&cust_name=abc&result=1". Split on "&", the second piece is "cust_name=abc", so it falls through to the parsing branch. The text after "//" is "job_id=12&cust_name=abc&result=1". witness_result becomes "1" and job_id becomes "12", so the success path runs. Today the page receives videoSuccess(). With the change it receives videoSuccess called with an object whose job_id is "12", cust_name is "abc" and result is "1". All values stay strings, just as they arrive.

A second case is "video://job_id=7&srv_name=x&result=0&note=y". The second piece is "srv_name=x". witness_result stays "0", so the failure path runs. Today that is videoFail(). Afterwards it is videoFail with an object holding job_id "7", srv_name "x" and result "0". The note pair is left out because note is not a witness key. An empty-looking result such as "video://x" has no second &-separated piece, so it throws at resultSplit[1] before any call and the page gets nothing.

Apart from the new argument, the outcome paths stay as they are. The toasts keep their text, the ifReceiver check and reset keep their place, and the qqApplay() and videoReject() calls are not touched. The receiver is still built as new VideoBroadCast(this.webView) by the plugin, and that constructor does not change. The file needs imports for JSONObject and JSONException, and the header comment should mention the argument so the page contract is written down next to the code that defines it.

A test should send a broadcast with a known result_code through onReceive with a stubbed webView. It should check that the JavaScript string for the success case parses to the expected keys and values. It should also check that unlisted keys and malformed pairs such as "job_id=" are absent, and that a value containing a double quote arrives escaped and does not break the call. A failure case should confirm that videoFail now carries the object. The two rejection shortcuts should still produce exactly "qqApplay()" and "videoReject()".

@@ -2,7 +2,9 @@
  * Receives the video session result broadcast, wakes and unlocks the screen, and reports the
  * outcome to the web page through JavaScript calls. The receiver unregisters itself on its first
  * broadcast, so each instance handles one result. The static VideoPlugin.ifReceiver flag gates the
- * success and failure reports, so only one of them is sent until the flag is set again.
+ * success and failure reports, so only one of them is sent until the flag is set again. Both
+ * reports pass the page one object argument with the witness fields found in the result, keyed
+ * by their names in the broadcast; pages that take no argument are unaffected.
  */
 package com.jalvirex.mobile.account.video.listeners;
 
@@ -17,9 +19,16 @@
 import com.jalvirex.mobile.account.phonegap.plugins.VideoPlugin;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoBroadCast extends BroadcastReceiver {
 	private CordovaWebView webView = null;
+
+	// Keys of the result that are passed to the page as witness details.
+	private static final String[] WITNESS_KEYS = { "job_id", "branch_id", "cust_id",
+			"cust_name", "srv_id", "srv_name", "cust_stream", "srv_stream",
+			"create_time", "result" };
 
 	public VideoBroadCast(CordovaWebView webView) {
 		this.webView = webView;
@@ -67,39 +76,34 @@
 					String cust_id = "0";
 					String cust_name = "0";
 					String witness_result = "0";
+					// Witness fields passed to the page with videoSuccess or videoFail. Only keys
+					// present in the result are put here, so a missing key stays missing instead
+					// of showing up as "0".
+					JSONObject witnessDetail = new JSONObject();
 
 					for (int i = 0; i < tempArray.length; i++) {
 						String temp = tempArray[i];
 
 						// A pair needs a nonempty key and exactly one "=" with a nonempty value,
-						// or it is skipped. Keys that match a branch with no assignment are read
-						// but ignored.
+						// or it is skipped. Every key listed in WITNESS_KEYS is copied into
+						// witnessDetail; job_id, cust_id, cust_name and result also decide the
+						// outcome below. Other keys are ignored.
 						if (temp.indexOf("=") > 0) {
 							String finalVars[] = temp.split("=");
 							if (finalVars.length == 2) {
-								if (finalVars[0].trim().equals("job_id")) {
-									job_id = finalVars[1].trim();
-								} else if (finalVars[0].trim()
-										.equals("branch_id")) {
-								} else if (finalVars[0].trim().equals(
-										"cust_id")) {
-									cust_id = finalVars[1].trim();
-								} else if (finalVars[0].trim().equals(
-										"cust_name")) {
-									cust_name = finalVars[1].trim();
-								} else if (finalVars[0].trim().equals(
-										"srv_id")) {
-								} else if (finalVars[0].trim().equals(
-										"srv_name")) {
-								} else if (finalVars[0].trim().equals(
-										"cust_stream")) {
-								} else if (finalVars[0].trim().equals(
-										"srv_stream")) {
-								} else if (finalVars[0].trim().equals(
-										"create_time")) {
-								} else if (finalVars[0].trim().equals(
-										"result")) {
-									witness_result = finalVars[1].trim();
+								String key = finalVars[0].trim();
+								String value = finalVars[1].trim();
+								if (isWitnessKey(key)) {
+									putDetail(witnessDetail, key, value);
+								}
+								if (key.equals("job_id")) {
+									job_id = value;
+								} else if (key.equals("cust_id")) {
+									cust_id = value;
+								} else if (key.equals("cust_name")) {
+									cust_name = value;
+								} else if (key.equals("result")) {
+									witness_result = value;
 								}
 							}
 						}
@@ -113,14 +117,14 @@
 							Toast.makeText(context, "见证成功", Toast.LENGTH_SHORT)
 									.show();
 							VideoPlugin.ifReceiver = false;
-							webView.sendJavascript("videoSuccess()");// 视屏通话正常结束时调用,有见证结果，即请求类型不为拒绝或qq
+							webView.sendJavascript(buildCall("videoSuccess", witnessDetail));// 视屏通话正常结束时调用,有见证结果，即请求类型不为拒绝或qq
 						}
 					} else {
 						if (VideoPlugin.ifReceiver) {
 							Toast.makeText(context, "坐席端断开连接", Toast.LENGTH_SHORT)
 									.show();
 							VideoPlugin.ifReceiver = false;
-							webView.sendJavascript("videoFail()");// 视屏通话非正常结束时调用影像系统app无见证结果
+							webView.sendJavascript(buildCall("videoFail", witnessDetail));// 视屏通话非正常结束时调用影像系统app无见证结果
 						}
 					}
 				}
@@ -133,4 +137,31 @@
 
 	}
 
+	// Tells whether a key from the result is one of the witness fields passed to the page.
+	private static boolean isWitnessKey(String key) {
+		for (int i = 0; i < WITNESS_KEYS.length; i++) {
+			if (WITNESS_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts one witness field into the detail object. JSONObject only refuses a null name, which
+	// cannot happen here, but the checked exception is logged so that one field never stops the
+	// report.
+	private static void putDetail(JSONObject detail, String key, String value) {
+		try {
+			detail.put(key, value);
+		} catch (JSONException e) {
+			Logger.info(VideoBroadCast.class, "", e);
+		}
+	}
+
+	// Builds a call such as videoSuccess({"job_id":"12","result":"1"}). JSONObject escapes quotes
+	// and backslashes in the values, so the call stays valid JavaScript whatever the result holds.
+	private static String buildCall(String function, JSONObject detail) {
+		return function + "(" + detail.toString() + ")";
+	}
+
 }
